The quick-buy tests lean on weapon state they never set. The ammo buy is checked against the first entry of `AnimIds.refillCosts`, which is the weapon 0 price. The "too few fruits" test also expects ammo to stay at 0. Both only hold if the level happens to start with weapon 0 and no ammo. The first health tap is described as hitting a full bar, but nothing checks that the bar is full.

Refusal is also only tested at zero fruits. A price check that is off by one would still pass.

The tests should pin their own starting state and cover a balance exactly one fruit short.

`quickBuysSpendFruits` sets 1000 fruits and taps the health button at x 520. It reads the unchanged count as proof that "a full health bar is not refilled". Nothing checks that the bar is full at that moment. If the level started the player below `AnimIds.playerHp`, a refill would happen, the fruit assertion would fail, and the message would point at the wrong cause. If health were already full by accident but the refusal were broken, nothing catches a change to health either. I want to assert `AnimIds.playerHp` before the tap, as the precondition, and again after it. Level start probably gives full health, since the later refill restores exactly that value.

The ammo tap at x 600 is the real fault. The test asserts ammo becomes 10 and that the price is `AnimIds.refillCosts[0]`. Index 0 is the weapon 0 price, but the test never selects weapon 0 and never empties the stock first. Two things follow.

- If the level starts with another weapon, the expected price is the wrong entry.
- If the level starts with ammo already at 10, the "set to 10" check proves nothing.

`keysMoveJumpAndShoot` already shows the pattern the file uses for this: `PlayerInventory.setWeaponType(0)` and `setWeaponAmmo(...)` before acting. So I set weapon 0 and ammo 0 immediately before the tap. I also rewrite the comment so it says why index 0 is the right price.

I considered looking up the price by the current weapon type instead of fixing the weapon. That would make the expected cost depend on state the test does not control, so the test would exercise a different branch from run to run. Pinning weapon 0 keeps the test deterministic and matches the existing comment's intent.

`quickBuysWithTooFewFruitsBuyNothing` has the same hole. It asserts `assertEquals(0, PlayerInventory.getWeaponAmmo())` without ever setting ammo. With a nonzero starting stock it fails even though no purchase happened. With a zero stock it passes for the wrong reason. Setting weapon 0 and ammo 0 next to the fruit and health setup makes "ammo 0" mean "nothing was bought". I extend the comment to say so.

The refusal cases only use zero fruits, which would still pass if the price comparison were off by one. I add a test that puts exactly one fruit below each price.

- For the ammo buy, set fruits to `AnimIds.refillCosts[0] - 1` with weapon 0 and no ammo. The tap must leave ammo 0 and that count unchanged.
- For the life buy, set `AnimIds.lifeCost - 1`. The tap must leave `Player.lives` and the count unchanged.

Between the two taps I run one second, as `quickBuysSpendFruits` does before its second health tap. That way a cooldown left over from the first tap can never be the reason the second is refused. The health refill gets no one-short case, because the existing test deliberately requires only that it "cost some fruits", so its exact price is not pinned anywhere.

Two example inputs show the difference.

- Suppose the level starts with weapon 0 holding 10 stones. Today the ammo assertion in the zero-fruit test fails although no fruit was spent. With the new setup ammo is 0 before the taps and stays 0, so the test passes.
- Suppose `refillCosts[0]` were 30 and the code wrongly allowed a buy when fruits were at least 29. Today's zero-fruit test still passes. The new test sets 29 fruits, sees ammo jump to 10 and the count drop, and fails as it should.

No existing assertion is loosened, and the level-load and movement tests are untouched.

@@ -108,8 +108,11 @@
         Player player = GameplayView.player;
         int lives = Player.lives;
         PlayerInventory.setFruitCount(1000);
+        // The refusal below only means something if the bar really is full before the tap.
+        assertEquals(AnimIds.playerHp, player.health);
         tap(520, 24);
         assertEquals("a full health bar is not refilled", 1000, PlayerInventory.getFruitCount());
+        assertEquals(AnimIds.playerHp, player.health);
 
         // Health is lowered to 2, then a second runs so the quick-buy cooldown lapses before the
         // next tap. The refill restores AnimIds.playerHp, and the test only requires that it cost
@@ -121,8 +124,11 @@
         int fruits = PlayerInventory.getFruitCount();
         assertTrue(fruits < 1000);
 
-        // The ammo buy must set ammo to 10 and cost the first entry of AnimIds.refillCosts. The
-        // life buy must add one to Player.lives and cost AnimIds.lifeCost.
+        // The ammo buy is for weapon 0 with an empty stock, so it must set ammo to 10 and cost the
+        // first entry of AnimIds.refillCosts, the price for weapon 0. The life buy must add one to
+        // Player.lives and cost AnimIds.lifeCost.
+        PlayerInventory.setWeaponType(0);
+        PlayerInventory.setWeaponAmmo(0);
         tap(600, 24);
         assertEquals(10, PlayerInventory.getWeaponAmmo());
         assertEquals(fruits - AnimIds.refillCosts[0], PlayerInventory.getFruitCount());
@@ -139,8 +145,11 @@
         Player player = GameplayView.player;
         int lives = Player.lives;
         // With zero fruits each of the three taps must change nothing: health stays 2, ammo 0,
-        // lives unchanged and fruits 0.
+        // lives unchanged and fruits 0. Weapon 0 with no ammo is set here, so the ammo check
+        // does not rest on whatever stock the level starts with.
         PlayerInventory.setFruitCount(0);
+        PlayerInventory.setWeaponType(0);
+        PlayerInventory.setWeaponAmmo(0);
         player.health = 2;
         tap(520, 24);
         tap(600, 24);
@@ -150,4 +159,25 @@
         assertEquals(lives, Player.lives);
         assertEquals(0, PlayerInventory.getFruitCount());
     }
+
+    @Test
+    public void quickBuysOneFruitShortBuyNothing() {
+        playFirstLevel();
+        int lives = Player.lives;
+        // One fruit below each price must still be refused: the count stays where it was set and
+        // the ammo and lives stay unchanged. A second runs between the taps so that no cooldown
+        // left from the first tap can be the reason the second one is refused.
+        PlayerInventory.setWeaponType(0);
+        PlayerInventory.setWeaponAmmo(0);
+        PlayerInventory.setFruitCount(AnimIds.refillCosts[0] - 1);
+        tap(600, 24);
+        assertEquals(0, PlayerInventory.getWeaponAmmo());
+        assertEquals(AnimIds.refillCosts[0] - 1, PlayerInventory.getFruitCount());
+
+        run(1000);
+        PlayerInventory.setFruitCount(AnimIds.lifeCost - 1);
+        tap(680, 24);
+        assertEquals(lives, Player.lives);
+        assertEquals(AnimIds.lifeCost - 1, PlayerInventory.getFruitCount());
+    }
 }
